The rest footer in the workout detail list says nothing useful about itself to screen readers. The row carries no description of its own, and the rest count, the extended rest text and the separator are all left as separate pieces of text, so a bare number can be announced apart from the words that explain it. Each footer should be announced as one item, count first and extended text after it. The separator and the connector bar should stay silent. What sighted users see must not change, and recycled rows must announce their current values.

Binding a footer today puts `rest.toString()` into `tvRestCount`, sets the visibility of `vBelowBar`, passes `shrinkHeight` and `tvExerciseSeparator` to `Visibility`, and puts `extendedText` into `tvRestExtended`. All of that serves the eye. Nothing in the binding sets a content description on `itemView` or says which child views carry meaning and which are decoration.

The gap matters because the count is only a number. An accessibility service has to work from the individual text views, so "90" and the text that gives it sense are separate nodes. `tvExerciseSeparator` is also an `AppCompatTextView`, so whatever text it holds is a candidate for speech whenever it is visible. How the fragments are grouped is then up to the service and the layout order, not up to this row.

I want the view holder to own the announcement. After binding, it builds one string from the count and the extended text and sets it as the `contentDescription` of `itemView`. The four child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the holder is created, because their role never changes between binds. The description has to be rebuilt on every bind, since a recycled row would otherwise keep announcing the previous cell's rest.

The description reads the text back from `tvRestCount` and `tvRestExtended` instead of using the cell's fields again. `extendedText` goes straight into `setText`, which accepts a string resource id as well as a `CharSequence`, and these lines do not settle which one it is. Reading the view gives the resolved text in either case, and it guarantees that the spoken words match the drawn ones. This requires the description to be set after both `setText` calls, so it becomes the last step of `bind`.

Two other routes are worth rejecting. Hiding only the separator would silence the decoration but would still leave the count and its explanation as separate nodes. Calling `isFocusable = true` on the row would make it a single stop, but it would also let keyboard focus land on a footer that does nothing when activated. `isScreenReaderFocusable` expresses the intent exactly, but it exists only from API 28, so I guard it with `Build.VERSION.SDK_INT`. On older versions the description on the row still supplies the speech, and a screen reader most likely stops on a list row that has one.

Take a cell with `rest` 90 and `extendedText` "seconds of rest". Under the present lines the two views show "90" and "seconds of rest", and `bind` gives the row no description. Under the new lines the views show the same two texts, and the row's description is "90, seconds of rest". If that holder is then bound to a cell with `rest` 60 and an empty `extendedText`, the description becomes "60". Blank parts are filtered out before joining, so there is no dangling comma and nothing left over from the earlier cell.

The child views are now needed in two or three places: at creation, in `bind`, and in the text that describes the row. I therefore hold them as private properties of the view holder instead of repeating the `findViewById` calls. The visible behaviour stays as it is: the bar still switches between `VISIBLE` and `INVISIBLE`, and `Visibility` still receives `shrinkHeight` and the same separator view. The view holder's constructor keeps its single `itemView` parameter, and `WorkoutDetailAdapter` registers the delegate with no arguments, which keeps working. The header comment says that the holder only copies fields into views, which stops being true, so it has to be corrected.

One point still has to be checked in the layout. A description on the row takes precedence over the text of its children, so if the footer also contains a fixed label that `bind` never touches, that label would no longer be announced and would have to join the description. The four views bound here are probably the whole content, but a look at the XML should settle it.

A test should inflate the footer, bind the 90 cell and then the 60 cell to the same holder, and check `itemView.contentDescription` after each bind. It should also assert that all four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the texts and the bar's visibility match the cell as before. A case with `showBelowBar` both true and false is useful there, because the announcement must not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Renders the rest footer under an exercise in a workout detail list, as an adapter delegate. It
  * inflates workout_detail_card_footer for each WorkoutDetailCardFooterCell and binds the rest
- * count, the extended rest text, a connector bar below, and a separator. It needs no callbacks, so
- * the view holder only copies the cell's fields into views.
+ * count, the extended rest text, a connector bar below, and a separator. It needs no callbacks: the
+ * view holder copies the cell's fields into views and describes the row as one item to screen
+ * readers.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,28 +49,55 @@
 
     class WorkoutDetailCardFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvRestCount: AppCompatTextView = itemView.findViewById(R.id.tvRestCount)
+        private val tvRestExtended: AppCompatTextView = itemView.findViewById(R.id.tvRestExtended)
+        private val tvExerciseSeparator: AppCompatTextView =
+            itemView.findViewById(R.id.tvExerciseSeparator)
+        private val vBelowBar: View = itemView.findViewById(R.id.vBelowBar)
+
+        init {
+            // The row speaks for its children: the two texts are part of its description, and the
+            // bar and the separator are decoration.
+            listOf(tvRestCount, tvRestExtended, tvExerciseSeparator, vBelowBar).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Unlike isFocusable, this does not make the row a stop for keyboard navigation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
+        }
+
         fun bind(workoutDetailCardFooterCell: WorkoutDetailCardFooterCell) {
             // rest is turned into a string first, so the number itself is shown.
-            itemView.findViewById<AppCompatTextView>(R.id.tvRestCount)
-                .setText(workoutDetailCardFooterCell.rest.toString())
+            tvRestCount.setText(workoutDetailCardFooterCell.rest.toString())
 
             // INVISIBLE, not GONE, is used here, so the bar keeps its layout space and the footer
             // height stays the same whether or not the bar is drawn. Both branches set the state,
             // because recycled rows may carry the previous cell's setting.
             if (workoutDetailCardFooterCell.showBelowBar) {
-                itemView.findViewById<View>(R.id.vBelowBar).visibility = View.VISIBLE
+                vBelowBar.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<View>(R.id.vBelowBar).visibility = View.INVISIBLE
+                vBelowBar.visibility = View.INVISIBLE
             }
             // The separator's visibility follows shrinkHeight, so the same flag value is passed to
             // Visibility for this view on every bind.
             Visibility(
                 workoutDetailCardFooterCell.shrinkHeight,
-                itemView.findViewById<AppCompatTextView>(R.id.tvExerciseSeparator)
+                tvExerciseSeparator
             )
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvRestExtended).setText(workoutDetailCardFooterCell.extendedText)
+            tvRestExtended.setText(workoutDetailCardFooterCell.extendedText)
 
+            // Set last, because the description is built from the texts bound above.
+            itemView.contentDescription = describeRest()
+        }
+
+        // Reads the texts back from the views, so that what is spoken matches what is shown. A
+        // blank part is left out together with its comma.
+        private fun describeRest(): String {
+            return listOf(tvRestCount.text, tvRestExtended.text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
         }
     }
 }
